The report label on comment messages assumes the report date is a compact eight-digit string. A dashed date such as "2023-05-06" comes out as a scrambled label, and any non-empty date shorter than eight characters crashes the list while it binds. The label should also accept dashed dates and show the month and day correctly. An unexpected short date should appear as it is rather than crash.

In onBindViewHolder the label is built in a StringBuffer. First comes the report remark or the report user name, then a space, then the date part, then the home_head_title02 string. For a non-empty reportDate the date part is reportDate.substring(4,6), a dash and reportDate.substring(6,8). That only makes sense for a compact "yyyyMMdd" value. With "12345678" it gives "56-78", as the comment above the block says. With a dashed "2023-05-06", character positions 4-5 are "-0" and 6-7 are "5-", so the label reads "-0-5-" followed by the title string. A date such as "2023-5" throws StringIndexOutOfBoundsException from substring, and the whole list fails to bind.

I want the label to understand both shapes. I will pull the formatting into a small private method, formatReportDate, next to getItemCount. It strips dashes from the value first and then, if at least eight characters remain, takes the same two slices as today. If fewer remain, it returns the original value unchanged. I considered adding a second branch inline in the bind code that checks for a dash at index 4. That would add another pair of substring calls with their own bounds to get wrong. It also leaves the short-value crash in place. Normalising first means one slicing rule serves both formats, and the length check lives in one spot.

Compact dates and longer strings without dashes keep today's result. "12345678" still becomes "56-78", and "20230506 12:00" still becomes "05-06", because stripping dashes changes nothing there and the length is at least eight. "2023-05-06" now becomes "05-06". "2023-05-06 12:00:00" becomes "20230506 12:00:00" after stripping and also yields "05-06". A value like "2023-5-6" strips to six characters, so the label shows "2023-5-6" as it stands instead of "-5--6". The empty-date branch is untouched, so an empty date still gives just the name, the space and the title string.

The report-label click listener passes tvReportDate's current text as Content.tittle and the raw getReportDate() as Content.date. So the opened day report gets the improved title, while the date it receives stays exactly as the data holds it. I deliberately leave that raw value alone, because DayReportSingleActivity probably parses it in its own expected format. The comment above the date block describes the old slicing and the crash, so I rewrite it to describe the new rule with examples. The redundant "sb = sb.append(...)" reassignment goes away because the call is rewritten anyway.

A test should pin down four results of formatReportDate. "12345678" gives "56-78" and "2023-05-06" gives "05-06". A short value like "2023-5" comes back unchanged. A date with a trailing time still gives the month-day pair. A bind-level check should confirm that an empty remark, user name "A" and date "2023-05-06" produce "A 05-06" followed by the title string.

@@ -88,19 +88,33 @@
             sb.append(" ");
         }
 
-        // The date part keeps characters 4-5, a dash and characters 6-7, then the
-        // home_head_title02 string. For example, an empty remark, user name "A" and date
-        // "12345678" give "A 56-78" plus that string. A non-empty date shorter than eight
-        // characters makes substring throw.
+        // The date part comes from formatReportDate, then the home_head_title02 string. For
+        // example, an empty remark, user name "A" and date "12345678" give "A 56-78" plus that
+        // string, and date "2023-05-06" gives "A 05-06" plus that string. A date too short to
+        // slice is shown as it stands.
         if(StringUtils.isEmpty(reportDate)){
             sb.append(holder.itemView.getResources().getString(R.string.home_head_title02));
         }else{
             //日期格式
-            sb = sb.append(reportDate.substring(4,6)).append("-").append(reportDate.substring(6,8)).append(holder.itemView.getResources().getString(R.string.home_head_title02));
+            sb.append(formatReportDate(reportDate)).append(holder.itemView.getResources().getString(R.string.home_head_title02));
 
         }
         commentViewHolder.tvReportDate.setText(sb.toString());
 
+    }
+
+    /**
+     * Formats a report date as month-day for the label. Accepts compact dates such as
+     * "20230506" and dashed dates such as "2023-05-06": dashes are dropped first, then
+     * characters 4-5, a dash and characters 6-7 are kept. A value with fewer than eight
+     * characters left after dropping dashes is returned unchanged instead of being cut.
+     */
+    private String formatReportDate(String reportDate) {
+        String compact = reportDate.replace("-", "");
+        if (compact.length() >= 8) {
+            return compact.substring(4, 6) + "-" + compact.substring(6, 8);
+        }
+        return reportDate;
     }
 
     @Override
